The close job converter only speaks the string form of SupportedCloseJobControl. Code that holds or needs the typed constant has to go through the string itself, which loses type safety for no benefit. Let callers translate between a close action and the typed control in both directions, with unmapped values and null still failing with IllegalArgumentException. The existing string conversions must behave exactly as they do today.

Each constant of this enum already pairs a CloseAction with a SupportedCloseJobControl, and the constructor stores both as typed fields. What callers can get at is narrower: the header describes translation between the action and the string form of the control, backed by two lookup maps. The typed control goes in at construction but never comes out. Anyone who wants the constant has to take the string and turn it back, and anyone who starts from the constant has to call value() on it first. JobSubmissionServiceProxy does want the string, so that route has to stay as it is.

I add one method for each direction. From control to action, an overload of convert fits, because a SupportedCloseJobControl parameter is distinct from both the string and the action. From action to control, an overload is impossible: a convert taking a CloseAction already exists and returns String, and Java does not overload on return type alone. That direction therefore needs its own name, and toCloseJobControl says what comes back. Changing the return type of the existing method would break the proxy, so I leave it alone.

For the lookup I walk values() and compare the stored fields. Two more maps would match the string side, but they would mean more static state to fill for a very short list of pairs. Delegating the reverse direction to the string overload through value() is shorter still, yet a null control would then end in a NullPointerException, where this class promises IllegalArgumentException for null. With an identity comparison, null simply matches no pair and reaches the throw at the end. The failure texts follow the wording of the string conversions, so a log reader sees the same kind of message whichever form is used.

Take CloseAction.Cancel. Today convert gives the string that CANCEL_JOB returns from value(), and it still does. The new method gives SupportedCloseJobControl.CANCEL_JOB itself. In the other direction, SupportedCloseJobControl.COMMIT_JOB cannot be passed to convert at all today, as no overload accepts it; afterwards it yields CloseAction.Commit. A null action passed to the new method throws with the text "Failed to convert the close job action: null". A bare null literal passed to convert is already ambiguous between the existing overloads, so the third one takes nothing away there.

The header comment has to change too, since it speaks only of the string form and says the two maps serve both convert methods. It should tell the two groups apart and keep the promise about missing pairs for all of them. A test should send every constant of this enum's pairs through the typed methods and back, and check that value() on the typed result equals what the string conversion returns for the same action. It should also pin IllegalArgumentException for a null action and for a null typed as SupportedCloseJobControl.

@@ -1,9 +1,10 @@
 /*
- * Translates close actions between CommonJobSubmissionApi.CloseAction and the string form of
- * SupportedCloseJobControl, in both directions. Each constant pairs one action with one control.
- * The static block runs once, when the enum is initialised and after every constant exists, and
- * folds those pairs into the two lookup maps that both convert methods read. Any value without a
- * pair, null included, makes convert throw IllegalArgumentException instead of returning null.
+ * Translates close actions between CommonJobSubmissionApi.CloseAction and SupportedCloseJobControl,
+ * in both directions, with the control given as its string form or as the typed constant. Each
+ * constant pairs one action with one control. The static block runs once, when the enum is
+ * initialised and after every constant exists, and folds those pairs into the two lookup maps that
+ * the string conversions read; the typed conversions walk the pairs directly. Any value without a
+ * pair, null included, makes them all throw IllegalArgumentException instead of returning null.
  */
 package com.syveno.obis.sei.codec;
 
@@ -58,6 +59,33 @@
         return obisCloseAction;
     }
 
+    /**
+     * Typed counterpart of {@link #convert(CommonJobSubmissionApi.CloseAction)}: Cancel gives
+     * CANCEL_JOB itself, not its string form.
+     */
+    public static final SupportedCloseJobControl toCloseJobControl(
+            CommonJobSubmissionApi.CloseAction obisCloseAction) throws IllegalArgumentException {
+        for (CloseJobControlConverter converter : CloseJobControlConverter.values()) {
+            if (converter.obisCloseAction == obisCloseAction) {
+                return converter.closeJobControl;
+            }
+        }
+        throw new IllegalArgumentException("Failed to convert the close job action: " + obisCloseAction);
+    }
+
+    /**
+     * Typed counterpart of {@link #convert(String)}: COMMIT_JOB gives Commit.
+     */
+    public static final CommonJobSubmissionApi.CloseAction convert(SupportedCloseJobControl closeJobControl)
+            throws IllegalArgumentException {
+        for (CloseJobControlConverter converter : CloseJobControlConverter.values()) {
+            if (converter.closeJobControl == closeJobControl) {
+                return converter.obisCloseAction;
+            }
+        }
+        throw new IllegalArgumentException("Failed to convert the close job control: " + closeJobControl);
+    }
+
     CloseJobControlConverter(CommonJobSubmissionApi.CloseAction obisCloseAction,
                              SupportedCloseJobControl closeJobAction) {
         this.obisCloseAction = obisCloseAction;
